An invisible giraffe calf is never drawn by the baby layer, whoever is looking. The game does not treat invisibility as absolute: a spectator, or a team mate allowed to see invisible friends, should still see such an animal as a faint, see-through figure. For calves that viewer gets nothing from this layer. Show an invisible calf faintly to a player from whom it is not actually hidden, and keep it undrawn for everyone else. Visible calves must look exactly as they do now, adults must still get nothing here, and whatever is drawn afterwards must not turn translucent.

The layer decides everything with one condition: func_70631_g_() must be true and func_82150_aj() must be false. The second call only says whether the giraffe is invisible as such. It knows nothing about who is looking, so an invisible calf is dropped for every viewer alike. The game has a finer question for this, func_98034_c, which takes a player and answers whether the entity is hidden from that player in particular. It is false for a spectator, and for a team mate whose team can see its invisible members. That distinction is what the condition is missing.

Take an invisible calf watched by a spectator. Today func_70631_g_() is true and func_82150_aj() is true, so the condition is true && !true, which is false, and no model is drawn. With the viewer taken into account, invisible is true, func_98034_c returns false for the spectator, and the calf is drawn at an alpha of 0.15. For an ordinary survival player with no shared team, func_98034_c returns true, the condition is false, and the calf stays unseen just as now.

Simply swapping func_82150_aj for func_98034_c in the condition would be shorter, but wrong: the spectator would then see a fully solid calf and could not tell that it is invisible. I need both answers. Whether the calf is invisible decides how it is drawn, and whether it is hidden from this player decides if it is drawn at all. So I keep the first in a local and ask the second only when the first is true. A visible calf never reaches the viewer check and never touches any extra render state, which is how I keep its appearance the same.

The faint look needs more than a low alpha. Blending has to be on with source alpha and one minus source alpha, or the colour's alpha has no visible effect. Depth writes go off so that the ghostly parts do not hide each other or things drawn later behind them. The alpha test matters too: at the usual threshold of 0.1, a texel with alpha 0.5 comes out at 0.5 times 0.15, or 0.075, and is thrown away. Lowering the threshold to 0.003921569 keeps it. These are the values the game itself uses for invisible mobs, so a calf should match an adult that the host renderer probably already draws that way.

All of that state is global, so it has to be put back once the model is done. The model calls func_78088_a and then func_78087_a; I restore blending, the 0.1 threshold, depth writes and a full white colour after both. Otherwise the next thing drawn could come out translucent or without depth. The order of the two model calls and the arguments they receive stay as they are, so the pose is not affected.

The viewer can be absent. There may be no player yet, and the client instance itself may be null when the layer is driven outside a running game, as a test may do. In both cases nobody is there to be shown an invisible calf, so the answer is no and nothing is drawn, which is also today's result. The header comment says that the layer draws only where func_82150_aj is false; that stops being true, so it has to describe the faint case too.

A test should pin down four cases: a visible calf draws, an invisible calf with no player draws nothing, an invisible calf hidden from the player draws nothing, and an invisible calf that a spectator may see is drawn. An adult giraffe should draw nothing in any of them. One thing remains to be checked in the game: that the baby model does not set its own colour while drawing, since that would override the 0.15.

@@ -1,14 +1,18 @@
 /*
- * Draws a separate baby model over reticulated giraffes for which func_70631_g_ is true and
- * func_82150_aj is false; other giraffes get nothing from this layer. func_177141_a casts the
+ * Draws a separate baby model over reticulated giraffes for which func_70631_g_ is true: solid
+ * where func_82150_aj is false, faint where it is true but func_98034_c is false for the player at
+ * this client. Other giraffes get nothing from this layer. func_177141_a casts the
  * entity to EntityReticulatedGiraffe and forwards to doRenderLayer. doRenderLayer binds the baby
  * texture, gives the host's func_177087_b() result to babyModel, then calls func_78088_a and
  * func_78087_a in that order.
  */
 package org.jallemex.client.render.layer;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -41,7 +45,11 @@
     }
 
     public void doRenderLayer(EntityReticulatedGiraffe giraffe, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        if(giraffe.func_70631_g_() && !giraffe.func_82150_aj()) {
+        boolean invisible = giraffe.func_82150_aj();
+        if(giraffe.func_70631_g_() && (!invisible || isShownToViewer(giraffe))) {
+                if(invisible) {
+                        beginFaint();
+                }
                 // The texture is bound before the model is set up and drawn, so the draw calls
                 // below come after it.
                 this.render.func_110776_a(TEXTURE);
@@ -50,8 +58,38 @@
                 // here are one place off), so the model draws with the angles setRotationAngles takes.
                 this.babyModel.func_78088_a(giraffe, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
                 this.babyModel.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, giraffe);
+                if(invisible) {
+                        endFaint();
+                }
         }
 
+    }
+
+    /**
+     * Whether an invisible giraffe is still shown to the player at this client, such as a spectator.
+     * Without a player there is no one to show it to.
+     */
+    private static boolean isShownToViewer(EntityReticulatedGiraffe giraffe) {
+        Minecraft client = Minecraft.func_71410_x();
+        EntityPlayer viewer = client == null ? null : client.field_71439_g;
+        return viewer != null && !giraffe.func_98034_c(viewer);
+    }
+
+    private static void beginFaint() {
+        // The values the game uses for invisible mobs: 15% alpha, blended by source alpha, without
+        // depth writes, and with the alpha test low enough to let such faint pixels through.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.15F);
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(770, 771);
+        GlStateManager.func_179092_a(516, 0.003921569F);
+    }
+
+    private static void endFaint() {
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179092_a(516, 0.1F);
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     @Override
